The validation of shot-dispersion configuration values spells out the same fallback to default settings eleven times, once per check. The general angles and the power-shot base angles also go through the same three checks written out twice, differing only in the upper limit. Anyone adding or adjusting a rule has to repeat the fallback correctly and keep the two angle blocks in step by hand.

Please tidy this so that each rule is stated once and the fallback appears in one place. Accepted and rejected values, the limits and the resulting settings must all stay exactly as they are.

The present code is a ladder of guard clauses. It first rejects any non-finite entry in `values`, then tests the two speeds, the two general angles, the curve exponent and the two power-shot base angles. Every rung ends in the same `return FootballShotDirectionDispersionSettings()`, eleven of them in all. The result never depends on which rung fails, so the separate returns carry no information, and they make the actual rules harder to pick out.

The second source of repetition is the shape of the rules. The general angles need both values in range and the maximum not below the minimum. The base angles need exactly the same, except that the cap is `MAXIMUM_BASE_ANGLE`, which is 10.0, instead of `MAXIMUM_ANGLE`, which is 60.0. The limits are kept as loose minimum and maximum constants, so every check has to reassemble its range, and `MINIMUM_ANGLE` quietly serves two of them. Nothing ties the two angle blocks together if one is altered later.

I want the limits held as four closed ranges, for speed, angle, base angle and exponent, with the same numbers as today. A range is how these limits are always used, so naming it directly removes the reassembly and lets me hand it to a shared check. The angle rule then becomes one small private predicate taking the two values and the range. The speed rule gets its own predicate, and the exponent stays a plain range test because there is only one of it.

I considered a single pair predicate for speeds as well, but the ordering rule differs: full speed must be strictly above start speed, while equal angles are fine. A strictness flag would hide that difference behind a boolean argument at the call, and it is the one thing a reader must not miss. Two predicates, each with its own comment and examples, keep it in plain sight. I also considered throwing from the checks and catching once, but this is an ordinary fallback, so one combined condition is simpler.

Joining the checks with `&&` keeps their order and still stops at the first failure. The finite test stays first, written as all values finite, which is the exact negation of any value not finite. Strictly, the closed ranges would turn away NaN and the infinities by themselves, but I prefer to leave that test explicit and not let it rest on a property of comparisons. It also means that turning `fullHorizontalSpeed <= startHorizontalSpeed` into a greater-than test is safe, since NaN is excluded before either comparison is reached.

Take speeds of 1.0 and 1.0 with everything else valid. Today both pass the 0.0 to 2.5 range, then `fullHorizontalSpeed <= startHorizontalSpeed` is true and the default settings come back. Afterwards both are in range, 1.0 > 1.0 is false, the combined condition is false and the same default settings come back. Now take base angles of 5.0 and 12.0: today 12.0 fails the 0.0 to 10.0 range and falls back, and afterwards the shared angle predicate rejects it against the base range. General angles of 5.0 and 12.0 pass in both forms, because there the cap is 60.0.

The comments have to follow the rules they explain. The strict speed example and the equal-angle example belong on the predicates, while the note about the narrower base cap belongs beside the call that picks that range. The header says that the first failure returns at once, which no longer describes the shape of the code, so it should say that the checks stop at the first failure. The football module takes its `directionDispersion` from this object, and as only private members change, that keeps working untouched.

A test should pin the edges, since that is where a slip would show: both ends of each range accepted, values just outside rejected, equal speeds rejected and equal angles accepted for both angle pairs. It should also check that 12.0 passes as a general maximum but fails as a base maximum, that a reversed pair falls back, and that a NaN in any position gives the default settings.

@@ -1,7 +1,7 @@
 /*
  * Validates raw shot-dispersion configuration values and builds
  * FootballShotDirectionDispersionSettings from them, or the no-argument settings when any check
- * fails. The checks run in a fixed order and the first failure returns at once, so one bad value
+ * fails. The checks run in a fixed order and stop at the first failure, so one bad value
  * discards every other value, including the enabled flag.
  */
 package moe.torrolin.football
@@ -10,13 +10,10 @@
     /**
      * All bounds are inclusive because they are used in Kotlin closed ranges (a..b).
      */
-    private const val MINIMUM_SPEED = 0.0
-    private const val MAXIMUM_SPEED = 2.5
-    private const val MINIMUM_ANGLE = 0.0
-    private const val MAXIMUM_ANGLE = 60.0
-    private const val MAXIMUM_BASE_ANGLE = 10.0
-    private const val MINIMUM_EXPONENT = 0.5
-    private const val MAXIMUM_EXPONENT = 4.0
+    private val SPEED_RANGE = 0.0..2.5
+    private val ANGLE_RANGE = 0.0..60.0
+    private val BASE_ANGLE_RANGE = 0.0..10.0
+    private val EXPONENT_RANGE = 0.5..4.0
 
     /**
      * Speeds must lie in 0..2.5, angles in 0..60, the curve exponent in 0.5..4.0 and the
@@ -39,23 +36,15 @@
             minimumAngleDegrees, maximumAngleDegrees,
             curveExponent, powerShotBaseMinimumAngleDegrees, powerShotBaseMaximumAngleDegrees,
         )
+        val valid = values.all { it.isFinite() } &&
+            isValidSpeedPair(startHorizontalSpeed, fullHorizontalSpeed) &&
+            isValidAnglePair(minimumAngleDegrees, maximumAngleDegrees, ANGLE_RANGE) &&
+            curveExponent in EXPONENT_RANGE &&
+            // Base angles use the narrower 0..10 cap. A value of 12.0 would be valid as a general
+            // angle but fails here.
+            isValidAnglePair(powerShotBaseMinimumAngleDegrees, powerShotBaseMaximumAngleDegrees, BASE_ANGLE_RANGE)
         // Any invalid value falls back to the default (disabled) settings.
-        if (values.any { !it.isFinite() }) return FootballShotDirectionDispersionSettings()
-        if (startHorizontalSpeed !in MINIMUM_SPEED..MAXIMUM_SPEED) return FootballShotDirectionDispersionSettings()
-        if (fullHorizontalSpeed !in MINIMUM_SPEED..MAXIMUM_SPEED) return FootballShotDirectionDispersionSettings()
-        // Full speed must be strictly above start speed. A pair such as 1.0 and 1.0 is rejected,
-        // while 0.4 and 1.2 passes.
-        if (fullHorizontalSpeed <= startHorizontalSpeed) return FootballShotDirectionDispersionSettings()
-        if (minimumAngleDegrees !in MINIMUM_ANGLE..MAXIMUM_ANGLE) return FootballShotDirectionDispersionSettings()
-        if (maximumAngleDegrees !in MINIMUM_ANGLE..MAXIMUM_ANGLE) return FootballShotDirectionDispersionSettings()
-        // Equal angles are allowed here, so 5.0 and 5.0 passes. Only a reversed pair fails.
-        if (maximumAngleDegrees < minimumAngleDegrees) return FootballShotDirectionDispersionSettings()
-        if (curveExponent !in MINIMUM_EXPONENT..MAXIMUM_EXPONENT) return FootballShotDirectionDispersionSettings()
-        // Base angles use the narrower 0..10 cap. A value of 12.0 would be valid as a general
-        // angle but fails here.
-        if (powerShotBaseMinimumAngleDegrees !in MINIMUM_ANGLE..MAXIMUM_BASE_ANGLE) return FootballShotDirectionDispersionSettings()
-        if (powerShotBaseMaximumAngleDegrees !in MINIMUM_ANGLE..MAXIMUM_BASE_ANGLE) return FootballShotDirectionDispersionSettings()
-        if (powerShotBaseMaximumAngleDegrees < powerShotBaseMinimumAngleDegrees) return FootballShotDirectionDispersionSettings()
+        if (!valid) return FootballShotDirectionDispersionSettings()
 
         // Reached only when every check passes. The values are stored as given, with no clamping.
         return FootballShotDirectionDispersionSettings(
@@ -69,4 +58,17 @@
             powerShotBaseMaximumAngleDegrees = powerShotBaseMaximumAngleDegrees,
         )
     }
+
+    /**
+     * Full speed must be strictly above start speed. A pair such as 1.0 and 1.0 is rejected, while
+     * 0.4 and 1.2 passes.
+     */
+    private fun isValidSpeedPair(start: Double, full: Double): Boolean =
+        start in SPEED_RANGE && full in SPEED_RANGE && full > start
+
+    /**
+     * Equal angles are allowed, so 5.0 and 5.0 passes. Only a reversed or out-of-range pair fails.
+     */
+    private fun isValidAnglePair(minimum: Double, maximum: Double, range: ClosedFloatingPointRange<Double>): Boolean =
+        minimum in range && maximum in range && maximum >= minimum
 }
